The font settings screen treats its three numbers unevenly. Text size has buttons and a slider, letter spacing has only buttons, and line spacing has only a slider with no value shown. The sample verse scrolls away with the controls, so the effect of a change can be out of sight.

All three settings should offer buttons, a visible value and a slider, with today's ranges and saved keys. A button that cannot go further should look inactive, and slider values should be saved as whole numbers. The sample should stay in view, without large text crowding out the controls.

The screen puts the sample verse, the number controls and their titles in one lazy item, and the comment there says they scroll as one block above the font rows. That is simple, but the sample exists to show what a control does, and it leaves the viewport when the user scrolls down to the lower controls. At 40 for the text size the sample itself is tall, so it also pushes those controls further down.

The controls differ for no reason that the code gives. Text size gets a `Stepper` and a `Slider` on `sliderPosition`. Letter spacing gets only a `Stepper` on `fontSpacing`, so going from 0 to 10 takes ten presses. Line spacing gets only a `Slider` on `lineheight`, so the user never sees the number and has to drag precisely to move by one unit.

All three are the same kind of thing: a `MutableState<Float>`, a preference key and a range of whole numbers. I therefore want one private composable, `ReadingControl`, that draws the title, the stepper and the slider for whichever setting it receives. The alternative is to add the missing `Slider` call and the missing `Stepper` call in place. That would leave each state, key and range repeated across two calls, and a range that is changed in one call but not in the other would be an easy mistake.

The slider's `steps` argument is currently a literal that matches its range by hand: 27 for 12..40 and 41 for 18..60. With a shared composable I can derive it as the length of the range minus one. For 12..40 the length is 28, which gives 27. For 18..60 it is 42, which gives 41. The new letter spacing slider on 0..10 gets 9, which means eleven stops, one per whole unit. The two existing sliders keep exactly the stops they have.

The numbers themselves need some care. `setReadingValue` stores whatever float it is given, while the stepper's text and the sample both cut the value with `toInt()`. A slider computes its value from a fraction of its range in floating point, so a stop meant to be 19 can in principle arrive as something like 18.999998. The present lines would store "18.999998", and both the sample and the number would use 18. I have not established which stops are affected, but the cut makes any such error a whole unit wide, and line spacing is now going to show its number too.

Rounding in `setReadingValue` is the right place, because every slider and button write goes through it. With the same input of 18.999998, the new lines put 19f in the state and "19.0" under the key. A value that is already whole is unaffected, so 18f is still stored as "18.0". The text form and the keys stay as they are, so whatever reloads these preferences reads the same format as before.

Rounding has one side effect on the stepper. Suppose a preference already holds 18.999998, which shows as 18. If the minus button still subtracted 1 from the raw float, it would pass 17.999998, which rounds back to 18, and the press would appear to do nothing. So I make a press count from the number on display: `state.value.toInt() - 1f` gives 17, and the plus button gives 19. I keep `toInt()` for display instead of rounding there as well, because the sample cuts in the same way and the two must agree.

The end of the range is the other awkward spot in the stepper. At 12 in 12..40 a press on minus computes 11, is clamped to 12 and stores 12 again, as the present comment admits. The button looks live and does nothing. I set `enabled` so that minus is off when the shown number is not above `range.start`, and plus is off when it is not below `range.endInclusive`. The clamp stays, because a stored value may lie outside the range. A text size of 50, for instance, still comes down to 40 on the first press of minus, and plus is off in that case.

I read the state inside the click lambda instead of capturing a local copy of the number. Two quick presses can both arrive before the row recomposes, and a captured copy would make the second press repeat the first. Reading `state.value` at the time of the press keeps today's behaviour in that respect.

For the sample I considered a sticky header in the `LazyColumn`. That API has been marked experimental, and a header also needs its own opaque background so that rows do not show through it. A `Column` with the sample on top and the list below is plainer. I put it in a small composable, `SampleAboveList`, which takes the list content as a `LazyListScope` lambda, so the existing items keep their structure and only their container changes. The list gets `weight(1f)`, so it fills whatever height the sample leaves.

Fixing the sample in place creates a new risk: large text could fill the screen and leave no room for the controls. I cap the sample at 160dp and let it scroll on its own beyond that. With a line height of 60, the cap leaves room for about two lines, which is enough to judge spacing, and the rest is a swipe away. On a short landscape window the list becomes small, but it remains usable because it scrolls. The sample also gets 16dp of padding below it, so that the first title does not scroll right up against the verse.

The line spacing stepper needs something to draw on its buttons. The text size and letter spacing signs are composables from elsewhere, and their names tie them to those settings, so they probably carry a matching picture or description. Borrowing one for line spacing could mislead, so I use plain "-" and "+" texts at `utils.default_fontSize`. Their colour comes from the button's content colour, and the contrast against `themeColor()` should be checked on a device.

One thing I deliberately leave alone is the relation between text size and line height. A user can still pick 40 for the text and 18 for the lines, and the lines will then crowd each other. Raising one setting because another moved would change a saved choice without being asked. With the sample always in view, the user at least sees the result at once and can correct it.

A Compose UI test should pin the behaviour at the edges. With line spacing at 18, its minus button is disabled, and a press on plus shows 19 and stores "19.0" under "letterspace". With a text size state of 18.999998, minus leads to 17. Moving the letter spacing slider to its end stores "10.0" under "font_space" and disables plus. Finally, the sample must still be displayed after the list is scrolled to its last row with the text size at 40.

@@ -5,16 +5,23 @@
  * that state recompose at once. Choosing a font works the same way through share_pref_valueis and
  * the utils.fontis key, and fontFamilyOf turns a font name into the family used by both the sample
  * and the list rows. The font list starts empty and is filled by a LaunchedEffect after the first
- * frame, so a progress bar shows until then.
+ * frame, so a progress bar shows until then. The sample stays fixed above the scrolling controls
+ * (SampleAboveList), and each of the three numbers has the same controls, a stepper and a slider
+ * (ReadingControl).
  */
 package com.velrovan.frenchenglishbible.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
@@ -36,6 +43,7 @@
 import com.velrovan.frenchenglishbible.R
 import com.velrovan.frenchenglishbible.getNonScaledSp
 import com.velrovan.frenchenglishbible.view.utils.Companion.sharedHelper
+import kotlin.math.roundToInt
 
 /**
  * The font family of a font name as the "fontis" preference and share_pref_valueis hold it: the
@@ -50,10 +58,13 @@
 
 /** Writes a reading setting: the state the reading screen draws with and the preference key it reloads. */
 private fun setReadingValue(mainActivity: MainActivity, state: MutableState<Float>, key: String, value: Float) {
+    // A slider computes its value from a fraction of its range and can land just below a whole
+    // number, which the toInt() calls on this screen would cut to the number before it.
+    val whole = value.roundToInt().toFloat()
     // The state is set before the preference write so the UI changes even while the value is being
     // stored; the float is stored as its text form, so 18f becomes "18.0".
-    state.value = value
-    sharedHelper.putString(mainActivity, key, value.toString())
+    state.value = whole
+    sharedHelper.putString(mainActivity, key, whole.toString())
 }
 
 /**
@@ -70,15 +81,46 @@
     // The value text takes all the spare width (weight 1f), which pushes the two buttons to the
     // ends of the row.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // coerceIn clamps to the range, so at 12 in 12..40 a press computes 11, stores 12 again
-        // and changes nothing that is shown.
-        Button({ setReadingValue(mainActivity, state, key, (state.value - 1).coerceIn(range)) },
+        // Each button is off at its end of the range. A press counts from the number shown, and
+        // coerceIn brings a value that was stored outside the range back into it.
+        Button({ setReadingValue(mainActivity, state, key, (state.value.toInt() - 1f).coerceIn(range)) },
+            enabled = state.value.toInt() > range.start,
             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor())) { minus() }
-        // Shown as a whole number; the sliders that share these states snap to whole values, so
-        // nothing is lost here.
+        // Shown as a whole number, which is what setReadingValue stores.
         Text(state.value.toInt().toString(), Modifier.weight(1f).padding(horizontal = 8.dp), fontSize = getNonScaledSp(utils.default_fontSize))
-        Button({ setReadingValue(mainActivity, state, key, (state.value + 1).coerceIn(range)) },
+        Button({ setReadingValue(mainActivity, state, key, (state.value.toInt() + 1f).coerceIn(range)) },
+            enabled = state.value.toInt() < range.endInclusive,
             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor())) { plus() }
+    }
+}
+
+/**
+ * The title, stepper and slider of one reading setting. The stepper and the slider share the state
+ * and the key, so moving one moves the other.
+ */
+@Composable
+private fun ReadingControl(mainActivity: MainActivity, title: String, state: MutableState<Float>, key: String,
+                           range: ClosedFloatingPointRange<Float>, minus: @Composable () -> Unit, plus: @Composable () -> Unit) {
+    SettingTitle(title)
+    Stepper(mainActivity, state, key, range, minus, plus)
+    // steps counts only the stops between the two ends: 27 on 12..40 makes 29 stops, one per
+    // whole unit.
+    Slider(state.value, { setReadingValue(mainActivity, state, key, it) }, valueRange = range,
+        steps = (range.endInclusive - range.start).toInt() - 1)
+}
+
+/** The sample verse in the current settings, fixed above the scrolling list of controls. */
+@Composable
+private fun SampleAboveList(mainActivity: MainActivity, modifier: Modifier, controls: LazyListScope.() -> Unit) {
+    Column(modifier.padding(horizontal = 16.dp)) {
+        // The sample reads all four settings, so any change redraws it; each value is cut to Int
+        // before it becomes sp. Its height is capped and the rest scrolls, so large text leaves
+        // room for the controls.
+        Text(mainActivity.getString(R.string.font_preview),
+            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            fontSize = getNonScaledSp(sliderPosition.value.toInt()), fontFamily = fontFamilyOf(share_pref_valueis.value),
+            letterSpacing = getNonScaledSp(fontSpacing.value.toInt()), lineHeight = getNonScaledSp(lineheight.value.toInt()))
+        LazyColumn(Modifier.weight(1f), content = controls)
     }
 }
 
@@ -98,28 +140,19 @@
         fonts.addAll(listOf(mainActivity.getString(R.string.fontfamily_euphemia), "regular", "bold"))
     }
     BackTitleScreen(mainActivity.getString(R.string.font_settings), { navController.popBackStack() }, TopBarBackArrow) { padding ->
-        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+        SampleAboveList(mainActivity, Modifier.padding(padding)) {
             // All fixed controls sit in one lazy item, so they scroll as one block above the font
             // rows.
             item {
-                // The sample reads all four settings, so any change redraws it; each value is cut
-                // to Int before it becomes sp.
-                Text(mainActivity.getString(R.string.font_preview), Modifier.padding(top = 16.dp),
-                    fontSize = getNonScaledSp(sliderPosition.value.toInt()), fontFamily = fontFamilyOf(share_pref_valueis.value),
-                    letterSpacing = getNonScaledSp(fontSpacing.value.toInt()), lineHeight = getNonScaledSp(lineheight.value.toInt()))
-                SettingTitle(mainActivity.getString(R.string.text_size))
-                // The stepper and the slider below share sliderPosition and "textsize", so moving
-                // one moves the other.
-                Stepper(mainActivity, sliderPosition, "textsize", 12f..40f, { TextSizeMinusSign() }, { TextSizePlusSign() })
-                // With 27 steps the slider has 29 stops on 12..40, one per whole sp.
-                Slider(sliderPosition.value, { setReadingValue(mainActivity, sliderPosition, "textsize", it) }, valueRange = 12f..40f, steps = 27)
-                SettingTitle(mainActivity.getString(R.string.letter_spacing))
-                // Letter spacing can only be changed one unit at a time, within 0..10.
-                Stepper(mainActivity, fontSpacing, "font_space", 0f..10f, { LetterSpacingMinusSign() }, { LetterSpacingPlusSign() })
-                SettingTitle(mainActivity.getString(R.string.line_spacing))
+                ReadingControl(mainActivity, mainActivity.getString(R.string.text_size), sliderPosition, "textsize", 12f..40f,
+                    { TextSizeMinusSign() }, { TextSizePlusSign() })
+                ReadingControl(mainActivity, mainActivity.getString(R.string.letter_spacing), fontSpacing, "font_space", 0f..10f,
+                    { LetterSpacingMinusSign() }, { LetterSpacingPlusSign() })
                 // Line height is stored under "letterspace", while letter spacing uses
-                // "font_space". With 41 steps there are 43 stops on 18..60, one per whole unit.
-                Slider(lineheight.value, { setReadingValue(mainActivity, lineheight, "letterspace", it) }, valueRange = 18f..60f, steps = 41)
+                // "font_space".
+                ReadingControl(mainActivity, mainActivity.getString(R.string.line_spacing), lineheight, "letterspace", 18f..60f,
+                    { Text("-", fontSize = getNonScaledSp(utils.default_fontSize)) },
+                    { Text("+", fontSize = getNonScaledSp(utils.default_fontSize)) })
                 SettingTitle(mainActivity.getString(R.string.font_settings))
             }
             // Shown only until the LaunchedEffect above has added the names.
